The login preferences remember only one previous phone number. Each new login overwrites it, so a login screen can offer only the number used last. Anyone who switches between a few accounts on the same device, such as a family member's number, has to type the others again every time.

Keep a short history of the numbers used to log in, most recent first. It should be possible to remove one number or wipe the whole history. Numbers saved before this change must still appear. Logging out must not erase the history.

Today the last phone number used to log in lives under the single key `history_tel`. `setHistory_Tel` writes the value and `getHistory_Tel` reads it back with a caller default. There is nothing else. Logging in as "13800000001" and then as "13800000002" leaves only "13800000002" in preferences, and the first number is gone. The gap is structural: one key can hold only one value, so a login screen built on these preferences cannot offer earlier numbers however it is written.

I want an ordered list of recent numbers with the newest first and a small upper bound, kept alongside the existing value. The existing key stays exactly as it is. `getHistory_Tel` keeps returning whatever `setHistory_Tel` last stored, and `history_tel` keeps its meaning for anything already reading it. Re-purposing that key to hold several numbers would change a stored format that saved data depends on, and it would break any reader that expects a single number. So the list goes under its own new key, `history_tel_list`, with a public constant next to `KEY_HISTORY_TEL` so other code can refer to it as it does to the other keys.

CommonSp offers string, long and boolean values, and I only know the string forms are used this way in this class. So the list is stored as one string, joined with a comma. Phone numbers never contain commas. I still guard against that case: a helper trims the value and rejects anything that is empty after trimming or that contains the separator. I use plain `String.split` and a `StringBuilder` rather than a JSON dependency, because the data is a handful of short tokens. This needs `java.util.ArrayList` and `java.util.List` imports, which the class does not have yet.

The main hook is `setHistory_Tel`. It still writes `history_tel` first and unchanged, with the raw value, so its old behaviour is fully preserved. It then normalizes the number. If the result is usable, it reads the current list, removes any existing copy of that number, puts it at the front, and trims the tail down to `MAX_HISTORY_TEL_COUNT`, which I set to 5. Calling it again with a number already in the list moves that number to the front instead of duplicating it. Calling it with "" or null still clears `history_tel` as before, but leaves the list alone. That asymmetry is deliberate: an empty last number says nothing about which numbers were used before, and wiping the history as a side effect would surprise the caller. I document this in the setter's comment.

Reading goes through `getHistoryTelList`, which returns a fresh mutable list the caller may change freely. Parsing skips blanks, drops duplicates and stops at the cap. This makes it tolerant of hand-edited or older stored strings.

The upgrade path is the main edge case. An existing install has `history_tel` set but no list key. Without special handling, the new list would come back empty on the first launch after the update, which looks like data loss. So when the parsed list is empty, the getter falls back to the normalized `history_tel` value as a one-element list. In the example, an install that only ever stored "13800000001" gets ["13800000001"] from the new getter. After the next login as "13800000002" it gets ["13800000002", "13800000001"], both persisted in the new key.

That fallback creates an interaction with removal that I have to handle. If a user removes the only number in the list and `history_tel` still holds it, the fallback would bring it straight back. So removing a number does three things. It normalizes the argument, and does nothing for an unusable one. It drops the number from the list and saves the list. Then, if `history_tel` holds that same number, it replaces it with the new head of the list, or with "" when nothing is left. Removing "13800000002" from ["13800000002", "13800000001"] leaves the list as ["13800000001"] and makes `getHistory_Tel` return "13800000001". Removing that as well leaves both keys empty, and the getter returns an empty list.

Clearing the whole history empties both keys. Once both are empty the fallback has nothing to restore, so the result stays empty until the next login records a number. This changes `getHistory_Tel` afterwards, which is what a "forget my numbers" action should do. It is also the only way, apart from removing the current number, that the new code changes what `getHistory_Tel` returns.

`clearUserInfo` already leaves the history phone alone on logout. Its comment lists what survives, and I add the recent-number list to that list. The method body does not change: logging out should not forget which numbers were used, because that is the moment the list is most useful. The class header comment says instance accessors read and write single preference keys. That is still true, since the list is one key, but I extend the header to mention that a short recent-number list is also kept.

I also considered a set of numbers in one preference entry. That loses ordering and depends on a CommonSp capability I have not confirmed. Another option was a separate key per slot, like the per-user polling timestamps do with `key_business_polling_timestamp + userId`. The concatenated-key pattern suits values keyed by an identifier, but a bounded ordered list kept in slots would need shifting writes and cleanup of stale slots. One string is simpler and atomic from the caller's view.

The existing static getters, such as `getTelephone`, `getName` and `getAccessToken`, read the user record rather than these preferences. They are untouched, and every current caller of the class compiles and behaves as before. No existing method changes signature. The new methods are instance methods like the other preference accessors, so they are reached through `getInstance`.

Other edge cases follow from the helpers. Numbers with surrounding spaces are trimmed before comparison, so " 13800000001" and "13800000001" count as the same entry. A stored string such as "a,,b,a" parses to ["a", "b"]. A list longer than five, perhaps written by a future build with a bigger cap, is cut to the first five on read, and only rewritten shorter on the next save. `getHistoryTelList` never returns null.

A test against an in-memory CommonSp should pin down several things. Two logins give the newest number first. Logging in again with an older number moves it to the front without a duplicate. A sixth distinct number pushes out the oldest. An empty `setHistory_Tel` keeps the list. A legacy-only `history_tel` shows up as a single entry. Removing the current number moves `history_tel` to the next one. Removing the last number, or clearing, leaves an empty list with no resurrection. Finally, `clearUserInfo` leaves the list intact.

@@ -4,6 +4,8 @@
  * caller default when a field is empty. Instance getters and setters read and write single
  * preference keys through CommonSp, so they need an instance from getInstance first. clearUserInfo
  * clears data in both stores by resetting some keys and deleting the user record.
+ * Besides the last login phone, a short most-recent-first list of login phones is kept under its
+ * own key, so a login screen can offer more than the last number.
  */
 package com.bellalia.patient.login.db;
 
@@ -11,12 +13,21 @@
 import android.text.TextUtils;
 
 import com.bellalia.dcuser.model.data.DcUserDB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSp extends CommonSp {
 
     //保存登录的个人信息
     private static final String SP_NAME = "login_user_info";
     public static final String KEY_HISTORY_TEL = "history_tel";
+    /**
+     * 最近登录过的手机号列表，最近使用的在前，逗号分隔
+     */
+    public static final String KEY_HISTORY_TEL_LIST = "history_tel_list";
+    public static final int MAX_HISTORY_TEL_COUNT = 5;
+    private static final String HISTORY_TEL_SEPARATOR = ",";
 
     public static final String KEY_HAS_PASSWORD = "has_password";
     private static final String KEY_UPDATE = "update";
@@ -218,14 +229,71 @@
         return getValue(KEY_HISTORY_TEL, def);
     }
 
+    /**
+     * Stores tel as the last login phone and moves it to the front of the recent list, keeping at
+     * most MAX_HISTORY_TEL_COUNT numbers. An empty tel is still stored under history_tel but leaves
+     * the recent list unchanged.
+     */
     public void setHistory_Tel(String tel) {
         setValue(KEY_HISTORY_TEL, tel);
+        String normalized = normalizeTel(tel);
+        if (normalized == null) {
+            return;
+        }
+        List<String> tels = getHistoryTelList();
+        tels.remove(normalized);
+        tels.add(0, normalized);
+        while (tels.size() > MAX_HISTORY_TEL_COUNT) {
+            tels.remove(tels.size() - 1);
+        }
+        saveHistoryTelList(tels);
+    }
+
+    /**
+     * Returns the login phones, most recent first, at most MAX_HISTORY_TEL_COUNT. When the list is
+     * empty, a stored history_tel value is returned as the only entry, so a number saved before the
+     * list existed still shows up. The returned list is a new copy and may be changed freely.
+     */
+    public List<String> getHistoryTelList() {
+        List<String> tels = parseHistoryTels(getValue(KEY_HISTORY_TEL_LIST, ""));
+        if (tels.isEmpty()) {
+            String last = normalizeTel(getHistory_Tel(""));
+            if (last != null) {
+                tels.add(last);
+            }
+        }
+        return tels;
+    }
+
+    /**
+     * Removes tel from the recent list. If history_tel holds the same number, it moves to the next
+     * number in the list, or becomes empty when none is left.
+     */
+    public void removeHistoryTel(String tel) {
+        String target = normalizeTel(tel);
+        if (target == null) {
+            return;
+        }
+        List<String> tels = getHistoryTelList();
+        tels.remove(target);
+        saveHistoryTelList(tels);
+        if (target.equals(normalizeTel(getHistory_Tel("")))) {
+            setValue(KEY_HISTORY_TEL, tels.isEmpty() ? "" : tels.get(0));
+        }
+    }
+
+    /**
+     * Forgets every login phone, including the last one in history_tel.
+     */
+    public void clearHistoryTel() {
+        setValue(KEY_HISTORY_TEL_LIST, "");
+        setValue(KEY_HISTORY_TEL, "");
     }
 
     /**
      * Resets expires_in to 0, sets the update flag to true and empties main_group_id, then deletes
-     * the stored user record. The history phone, regId, openId, net type, contact flag and
-     * per-user polling timestamps are kept.
+     * the stored user record. The history phone, the recent login phone list, regId, openId, net
+     * type, contact flag and per-user polling timestamps are kept.
      */
     public void clearUserInfo() {
         setExpiresIn(0);
@@ -237,4 +305,40 @@
                 .delete()
                 .commit();
     }
+
+    private static String normalizeTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        String trimmed = tel.trim();
+        if (trimmed.length() == 0 || trimmed.contains(HISTORY_TEL_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static List<String> parseHistoryTels(String stored) {
+        List<String> tels = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return tels;
+        }
+        for (String part : stored.split(HISTORY_TEL_SEPARATOR)) {
+            String tel = normalizeTel(part);
+            if (tel != null && !tels.contains(tel) && tels.size() < MAX_HISTORY_TEL_COUNT) {
+                tels.add(tel);
+            }
+        }
+        return tels;
+    }
+
+    private void saveHistoryTelList(List<String> tels) {
+        StringBuilder builder = new StringBuilder();
+        for (String tel : tels) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_TEL_SEPARATOR);
+            }
+            builder.append(tel);
+        }
+        setValue(KEY_HISTORY_TEL_LIST, builder.toString());
+    }
 }
